A hosted control swaps its view as soon as the mode property reports a new value. The old view is disposed on the spot, even if someone is working in it, and code that owns the control has no way to prevent this.

Owners should be able to hold the current view while the mode moves on, ask whether the view has fallen behind, and bring it up to date either once or by ending the hold. Catching up should go straight to the latest mode and leave a view that is already right untouched. Controls that are never held must behave as today.

The control follows its mode property without any condition. Each value change arrives in dataChanged, which passes the value to selectIndex; that snaps it to a step through spec, asks the factory for the entry of that step and applies it. As the class comment says, applying an entry ends in swapContent, which disposes the old child, notifies the SlotListener, binds the new view and lays it out. Nothing between the property and the swap lets an owner say "not now".

That hurts when the mode is moved from somewhere other than the view itself. If a user is halfway through a gesture in the child and the mode property changes, the child is disposed under the pointer. The same happens when a mode runs through several values quickly: each one costs a dispose, a build, a bind and a layout, although only the last view is of interest. The control is the right place to solve this, since it alone knows both which value came in and which view it has up.

I want a hold that an owner switches on and off. While it is on, values from the property are noted and the view stays; when it goes off, the control catches up with the latest value. I add setModeHeld and isModeHeld for the switch, isModeBehind so that an owner can mark a view that no longer matches the mode, and catchUpMode for bringing the view up to date once while the hold stays on. Ending the hold simply calls catchUpMode, so there is one path for catching up.

The obvious cheap alternative is to remove the listener from the mode property during a hold and add it again afterwards. I decide against it. The control would then not know that anything had changed, so isModeBehind would have to compare against the property each time, and dispose would have to cope with a control that may or may not be subscribed. Staying subscribed and deciding on arrival leaves the subscription code as it is.

A second alternative is to keep no value and read the property again at release. That goes wrong with selectIndex, which is public and can be called directly. Without a hold, a direct call shows its step, and that view stays until the next mode change. If release always reread the property, a step chosen directly during the hold would be thrown away even though no mode change came after it. Remembering the missed value, and forgetting it whenever selectIndex runs, keeps the rule that the most recent request wins.

That also settles where the hold is checked. It belongs on the path from the property and not in selectIndex: a caller who names a value explicitly should see it at once, held or not. So I put the decision in followMode, which either notes the value or hands it to selectIndex. It is package-private, because ChannelControl and AuxControl both override dataChanged and call selectIndex themselves. If I changed only the base method, the two concrete controls would go on swapping during a hold, so both overrides have to go through followMode as well.

Catching up needs to know which step the present view was built for, so the control now records it in shownStep. I set it in one small method, showStep, which attach uses for the fixed step -1 and selectIndex uses for snapped values. It is recorded after the entry has been applied, not before. If a listener were to select another step from inside the swap, the outer view would be the last one put in place, and the recorded step should describe that one.

Take a control showing step 0, with a converter that leaves whole values such as 0, 1 and 2 alone. The mode goes to 2 and back to 0. Under the present lines dataChanged calls selectIndex twice, so the view for step 2 is built and dropped, and a fresh view for step 0 replaces the one the user had. With a hold on, missedIndex becomes 2 and then 0, and isModeBehind answers true and then false. On release the missed step equals shownStep, so nothing is disposed and the user keeps the very same view.

Now let the mode go from 0 to 1 to 2. Today that is two swaps. Under a hold, missedIndex ends at 2, and releasing gives a single swap straight to step 2; the entry for step 1 is never requested. That swap takes the normal route through applyEntry, so the listener is told in the same way as for any other change, just later and only once.

I leave one thing alone on purpose. Without a hold, a value that snaps to the step already shown still rebuilds the view, because selectIndex does not compare steps. Skipping there would be tempting now that shownStep exists, but it would alter what unheld controls do, and someone may rely on the rebuild. The comparison sits only in the catch-up path, which nobody uses today.

A hold may be set before attach. The control still needs a first view then, so attach keeps calling selectIndex directly with the current value, and only later changes are held back. With no mode property, attach builds the entry for step -1 and returns; no values arrive, missedIndex stays null, and releasing a hold does nothing, which matters because the snap needs a spec. Attach also clears missedIndex at the start, so a value noted for an earlier source cannot surface after a new one has been given.

Dispose needs one addition. If a value was missed and the owner releases the hold after the control has been disposed, the catch-up would build and bind a new view into a dead control. Clearing missedIndex in dispose makes that late release harmless, and the listener removal just after it stays as it is.

For existing callers nothing moves. The streams, EqCard and ChartPanel create these controls through the same constructors, and FaceStream attaches with the mode of its meter; none of those signatures change. A control starts unheld, so followMode goes straight to selectIndex with the same value as before. The only addition on that path is the bookkeeping of the shown step and the cleared missed value. The class comment says that later changes go through selectIndex, so it has to mention the hold too.

Tests should use a counting factory and a plain mode property. They should pin that an unheld control requests one entry per change, that a held one requests none, and that release after 1 and 2 requests only step 2. A return to the shown step must keep the same child. I would also cover a hold set before attach, a direct selectIndex during a hold followed by release, catchUpMode with the hold still on afterwards, and a release after dispose. The hold cases should run against both ChannelControl and AuxControl, since each has its own dataChanged.

@@ -2,10 +2,12 @@
  * Hosts one swappable child view, chosen by a slot factory from an integer mode value. attach
  * stores the channel and bus, then either builds the entry for step -1 once or subscribes to the
  * mode property and builds the entry for its current value. Each later value change goes through
- * selectIndex and applyEntry to swapContent, which disposes the old child, notifies the
- * SlotListener, binds the new view and lays it out. ChannelControl and AuxControl differ only in
- * the provider they resolve and the views they build. The listener is the control itself until
- * setListener replaces it.
+ * followMode, selectIndex and applyEntry to swapContent, which disposes the old child, notifies
+ * the SlotListener, binds the new view and lays it out. While setModeHeld(true) is in force,
+ * followMode only notes the latest value and the view stays; catchUpMode or the end of the hold
+ * then goes straight to that value. ChannelControl and AuxControl differ only in the provider
+ * they resolve and the views they build. The listener is the control itself until setListener
+ * replaces it.
  */
 package lorviDex.control4;
 
@@ -44,12 +46,25 @@
     protected final SlotFactory<T> factory;
     protected final int index;
     protected final CopyFormat defaults;
+    /**
+     * While true, values from the mode property are noted in missedIndex and the view stays.
+     */
+    private boolean modeHeld;
+    /**
+     * Latest raw mode value that arrived during a hold and has not been dealt with yet; null when
+     * there is none.
+     */
+    private Integer missedIndex;
+    /**
+     * Step whose entry built the current view; has no meaning before attach.
+     */
+    private int shownStep;
 
     @Override
     public void dataChanged(Object data, Object source, Object origin) {
         // Reached only after attach registered this on a non-null mode property; data is the new
         // mode value.
-        selectIndex((Integer)data);
+        followMode((Integer)data);
     }
 
     ControlBase(ActivityNavigator navigator, SlotFactory<T> factory, int index) {
@@ -67,20 +82,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the current view while the mode property moves on, or ends the hold and catches up
+     * with the latest value that came in meanwhile. May be called before attach: the first view
+     * is still built then, and only later changes are held back. Direct calls of selectIndex are
+     * not affected by a hold.
+     */
+    public final void setModeHeld(boolean held) {
+        this.modeHeld = held;
+        if(!held)
+            this.catchUpMode();
+    }
+
+    public final boolean isModeHeld() {
+        return this.modeHeld;
+    }
+
+    /**
+     * True when a value missed during a hold belongs to another step than the one shown. Example:
+     * with step 0 shown, missing the step 2 gives true, and a return to step 0 gives false again.
+     */
+    public final boolean isModeBehind() {
+        return this.missedIndex != null && this.stepOf(this.missedIndex) != this.shownStep;
+    }
+
+    /**
+     * Shows the latest value missed during a hold, without ending the hold. Values in between are
+     * never built, and a view that already shows the right step is left alone.
+     */
+    public final void catchUpMode() {
+        Integer missed = this.missedIndex;
+        if(missed == null)
+            return;
+        this.missedIndex = null;
+        int step = this.stepOf(missed);
+        if(step != this.shownStep)
+            this.showStep(step);
+    }
+
     public final void attach(Channel signal, MixerBase<?> bus, Property<Integer> modeLink) {
         this.signal = signal;
         this.bus = bus;
         this.indexSource = modeLink;
+        // A value noted for an earlier mode property says nothing about this one.
+        this.missedIndex = null;
         // With no mode property there is nothing to follow, so the entry for step -1 is built once
         // and spec stays null.
         if(modeLink == null) {
-            applyEntry(this.fetchSource(-1));
+            this.showStep(-1);
             this.visible = true;
             return;
         }
         // spec must be set before selectIndex, which snaps the raw value through it.
         this.spec = modeLink.getConverter2();
         modeLink.addListener(this);
+        // Not through followMode: a control held before attach still needs its first view.
         selectIndex(modeLink.getValue());
         this.visible = true;
     }
@@ -88,6 +144,8 @@
     @Override
     public final void dispose() {
         super.dispose();
+        // Ending a hold after this point must not build a new view.
+        this.missedIndex = null;
         // Removes the subscription added in attach; skipped when attach had no mode property or
         // never ran.
         if(this.indexSource != null)
@@ -95,9 +153,35 @@
     }
 
     public final void selectIndex(Integer value) {
-        // Snaps the raw value to a step through spec, then asks the factory for that step's entry;
-        // this needs a prior attach with a non-null mode property, the only place spec is set.
-        this.applyEntry(this.fetchSource((int) this.spec.snap(value.intValue())));
+        // Shows the value at once, even during a hold. Any value missed before this call is older
+        // and must not replace the view later.
+        this.missedIndex = null;
+        this.showStep(this.stepOf(value));
+    }
+
+    /**
+     * Takes a new value from the mode property: noted during a hold, otherwise shown at once.
+     */
+    final void followMode(Integer value) {
+        if(this.modeHeld)
+            this.missedIndex = value;
+        else
+            this.selectIndex(value);
+    }
+
+    /**
+     * Snaps a raw mode value to a step through spec; this needs a prior attach with a non-null
+     * mode property, the only place spec is set.
+     */
+    private int stepOf(Integer value) {
+        return (int) this.spec.snap(value.intValue());
+    }
+
+    private void showStep(int step) {
+        this.applyEntry(this.fetchSource(step));
+        // Recorded last, so that it describes the view that ended up in place even if the
+        // listener selected another step during the swap.
+        this.shownStep = step;
     }
 
     private SlotSource<T> fetchSource(int step) {
@@ -192,7 +276,7 @@
 
         @Override
         public final void dataChanged(Object data, Object source, Object origin) {
-            super.selectIndex((Integer)data);
+            super.followMode((Integer)data);
         }
 
         public ChannelControl(ActivityNavigator navigator, SlotFactory factory, int index) {
@@ -229,7 +313,7 @@
 
         @Override
         public final void dataChanged(Object data, Object source, Object origin) {
-            super.selectIndex((Integer)data);
+            super.followMode((Integer)data);
         }
 
         public AuxControl(ActivityNavigator navigator, SlotFactory factory, int index) {
